Callers that want to move the grid selection have to reach into the grid view themselves, which only works while the view exists, and a position chosen while there is no view is lost. The fragment should accept a selection at any time, optionally scrolled to smoothly.

The fragment already remembers selectedPosition across onDestroyView and reapplies it in onCreateView. It offers no way for a caller to ask for a selection, though. Elsewhere in the program the owning fragments call gridViewHolder.getGridView().setSelectedPosition directly. That throws a NullPointerException whenever gridViewHolder is null, that is, before onCreateView or after onDestroyView. It also cannot record a position for the next view. There is also no way to scroll to the new position instead of jumping to it.

I want one public entry point, selectPosition(position, smooth), with behaviour that depends on the view's state. When gridViewHolder is null it only stores the position in selectedPosition, so the existing restore in onCreateView picks it up. When the view exists it calls setSelectedPosition, or setSelectedPositionSmooth when smooth is true, and leaves selectedPosition alone. I could write selectedPosition eagerly in that case too. But then selectionListener would see an unchanged position and skip its hasPreviousViewInSameRow call, which changes what happens today on a direct grid selection. Letting the listener record the position keeps that path exactly as it is. Passing -1 clears the remembered position and does not touch the grid, because -1 is the "nothing remembered" marker, not a real index.

The restore in onCreateView can go through the same method. There gridViewHolder is non-null, so a remembered 7 still becomes setSelectedPosition(7), and -1 just sets selectedPosition to -1 again, which changes nothing. This keeps the "-1 means nothing" rule in one place. The existing fields stay public and keep their meaning, so the direct grid calls in other classes still compile and behave as before.

Take a caller asking for 12 while the view is destroyed. Today that is a NullPointerException. Afterwards selectedPosition becomes 12 and the next onCreateView selects 12. With a live view, selectPosition(12, true) scrolls smoothly, and selectedPosition turns into 12 once selectionListener fires. A test should pin down three things: the stored value while detached, the restore on view creation, and that -1 leaves the grid's selection untouched.

@@ -80,10 +80,7 @@
             gridPresenter.onBindViewHolder(gridViewHolder, adapter);
             // Restores a position kept from an earlier view, since selectedPosition outlives
             // onDestroyView.
-            int n = selectedPosition;
-            if (selectedPosition != -1) {
-                gridViewHolder.getGridView().setSelectedPosition(n);
-            }
+            selectPosition(selectedPosition, false);
         }
         return root;
     }
@@ -94,4 +91,22 @@
         // Both inner listeners dereference gridViewHolder, so they must not fire after this point.
         gridViewHolder = null;
     }
+
+    /**
+     * Moves the grid selection to position. Without a grid view the position is only remembered
+     * for the next onCreateView; with one, selectionListener records it once the grid reports the
+     * selection. -1 forgets the remembered position and leaves the grid alone. When smooth is
+     * true the grid scrolls to the position instead of jumping there.
+     */
+    public final void selectPosition(int position, boolean smooth) {
+        if (position == -1) {
+            selectedPosition = -1;
+        } else if (gridViewHolder == null) {
+            selectedPosition = position;
+        } else if (smooth) {
+            gridViewHolder.getGridView().setSelectedPositionSmooth(position);
+        } else {
+            gridViewHolder.getGridView().setSelectedPosition(position);
+        }
+    }
 }
